Rework how the wallet support form handles its input. A subject or content that is missing or too short gives the same subject message, so a user with a bad content field is pointed at the wrong place. Spaces count towards the five-character minimum. Sending before any category has arrived crashes the screen, and the chosen category is lost when the screen is recreated. Each field should show its own problem until it is corrected, surrounding whitespace should neither count nor be sent, a missing category should be explained and fetched again without duplicate entries, and the chosen category should survive recreation.

The send method does three checks in sequence. It looks at the subject, then at the content, and then compares the spinner position with the size of the category list. The first two checks end in the same toast, built from R.string.enter_subject. A user who writes a good subject and leaves the content empty is therefore told to enter a subject that is already there. The toast also disappears after a short while, leaving no mark on the field that needs work.

The third check is weaker than it looks. It returns when the selected position is greater than or equal to data.size(), which covers a position past the end but not a negative one. A Spinner with no adapter, or with an empty one, reports AdapterView.INVALID_POSITION, which is -1. With an empty list the comparison is -1 >= 0, which is false, so the method goes on to data.get(-1) and an index exception is thrown. The categories are loaded asynchronously, so a quick user or a slow network is enough to reach this.

Length is the third weakness. It is counted on the raw text of the field, and that raw text is also what goes to createSupport. Take a subject made of "ab" followed by three spaces: its length is 5, so the length test lets it through, and StringUtils.isEmpty probably does not object since there are letters in it. The request then carries a subject of two useful characters. Counting the trimmed text gives 2, which is below the minimum.

The last gap is the category itself. showData builds a fresh adapter on every reply, and setting an adapter on a Spinner puts the selection back to the first entry. The platform does save a Spinner's position, but the list arrives after the restored state has been applied, so setting the adapter discards it. Someone who picks the third category and then has the screen recreated sends the first one unless they happen to look again. For a support request that is worse than an error, because nothing shows that it happened.

I want the text messages on the fields themselves, and EditText already has setError for that. Both fields are checked on every attempt, so a user with two problems sees two marks instead of discovering the second after fixing the first. Focus goes to the first field that fails, because the platform only opens the error text for the focused field; otherwise the user may see just an icon. The alternative of disabling the send button until everything is valid would need less text, but a grey button does not say what is missing, and the keyboard's send action would still need its own answer.

The message depends on what is wrong. An empty subject keeps R.string.enter_subject, which fits that case. An empty content gets its own Vietnamese sentence, and a text that is present but too short gets a sentence with the minimum in it, built from the same constant the check uses so that the two cannot drift apart. I write these as literals because the work stays within this class. Moving them into string resources is a sensible later step if the app has to support other languages.

An error also has to go away at the right moment. I attach a watcher to each field that re-evaluates it after a change, but only while it already shows an error. A user typing for the first time is not scolded after one letter, while a user correcting a marked field sees the message change from empty to too short and then vanish at the fifth character. Using getError as the condition avoids a separate flag, and it works after recreation too, since a TextView keeps its error in its saved state.

Trimming happens in one small helper that reads a field, and both the check and the call to createSupport use it. That way the text that is measured is the text that is sent. Interior spaces and line breaks in the content stay as typed; only the ends are cut. The server therefore receives input without leading or trailing whitespace, which is the one difference in the request itself. The argument order and the three ids are passed as they are today.

For the category I add one lookup that returns the selected model or null, accepting a position only when it is at least 0 and below data.size(). When send gets null it shows a toast and calls loadData again. Returning silently, as the present check does for a position past the end, would leave the user tapping a button that does nothing. Loading again also helps when an earlier reply carried an empty list, a case in which there may be no error dialog offering a retry.

That extra load creates a new possibility: the first request may still be under way when the second starts, so showData can run twice. Today it appends to the list, so two replies of four categories would show eight entries. I make it replace the contents instead. This rests on each reply being the complete set of categories, which is probably so for a spinner like this one, but the presenter should be checked to confirm that it does not deliver them in pages.

Replacing the list makes it necessary to keep the choice across a second reply as well as across recreation, so showData notes the id of the current category before clearing. If there is none, it falls back to the id restored from the saved state. After the adapter is set, it selects the entry with that id. I store the id and not the position because the server may return the categories in another order. If the category is no longer offered, nothing matches and the spinner stays on its first entry, just as on a fresh start.

Saving has two cases worth care. When the company id is 2 the form is never set up, so the spinner is null and there is nothing to store; the save method returns early there. The other case is a second recreation before the categories arrive: no category is selected yet, so I write the restored id back, and the choice is not lost merely because the network is slow. The override is public, in line with the other lifecycle methods here, which also keeps it compatible whichever visibility the base class gives it.

Nothing changes for the screens that open this form. The deposit history detail and the revenue history detail both start it through the two intent factories, and those keep their signatures and extras. The presenter contract stays as it is too, because loadData and createSupport are called with the same kinds of arguments. The header comment and the remarks on the list need new wording, since they describe a simple validation and an appending showData.

Tests should pin the boundaries. A trimmed length of 4 is refused and 5 is accepted, for both fields, and a content failure must leave the subject unmarked. Sending with no categories must not throw, must not call createSupport and must ask for a load. Two replies with the same categories must leave each listed once with the selection intact. A recreation with the third category chosen must come back to that category by id, even when the new reply lists it in another position, and an input of "  hello  " must reach createSupport as "hello".

@@ -3,7 +3,8 @@
  * and withdraw ids) or about a deposit (type 2, carrying a wallet id), opened through the two
  * intent factories. onCreate injects and attaches the presenter, reads the type from the intent,
  * builds the form and asks the presenter for the request categories, which arrive in showData and
- * fill the spinner. send validates the input and forwards it to createSupport, and the reply comes
+ * fill the spinner, keeping the category that was chosen before a reload or a recreation. send marks
+ * each field that is empty or too short, forwards complete input to createSupport, and the reply comes
  * back in showDataSubmit. When the cached company id is 2, a different layout with only a call
  * button is shown and none of the form is set up.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,12 @@
 import vn.vallatec.taxi.driver.utils.VindotcomUtils;
 
 public class WalletSupportActivity extends BaseActivity implements WalletSupportContract.View {
+    private static final String STATE_CATEGORY_ID = "category_id";
+    /**
+     * Counted without leading and trailing whitespace.
+     */
+    private static final int MIN_INPUT_LENGTH = 5;
+
     private EditText etSubject, etContent;
     private Spinner spType;
     private int type;
@@ -44,6 +53,10 @@
      * strings.
      */
     private String historyIncomeId = "", withdrawId = "", historyWalletId = "";
+    /**
+     * Id of the category chosen before the screen was recreated, null on a first start.
+     */
+    private String restoredCategoryId;
     @Inject
     public WalletSupportContract.Presenter<WalletSupportContract.View> presenter;
 
@@ -71,27 +84,71 @@
     }
 
     /**
-     * Subject and content each need at least 5 characters, and either failure shows the same
-     * enter_subject message. The method returns silently when the spinner position lies past the
-     * end of the loaded categories.
+     * Both fields are checked on every attempt, so each one shows its own problem. Without a
+     * selected category nothing is sent and the categories are requested again.
      */
     private void send() {
-        if (StringUtils.isEmpty(etSubject.getText().toString()) || etSubject.getText().length()<5) {
-            Toast.makeText(this, R.string.enter_subject, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (StringUtils.isEmpty(etContent.getText().toString()) || etContent.getText().length()<5) {
-            Toast.makeText(this, R.string.enter_subject, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (spType.getSelectedItemPosition() >= data.size()) {
-            return;
-        }
-        WalletSupportModel model = data.get(spType.getSelectedItemPosition());
+        String subjectError = findInputError(etSubject);
+        String contentError = findInputError(etContent);
+        etSubject.setError(subjectError);
+        etContent.setError(contentError);
+        if (subjectError != null || contentError != null) {
+            // The error text only opens on the focused field.
+            EditText firstInvalid = subjectError != null ? etSubject : etContent;
+            firstInvalid.requestFocus();
+            return;
+        }
+        WalletSupportModel model = getSelectedCategory();
+        if (model == null) {
+            Toast.makeText(this, "Chưa có loại yêu cầu, đang tải lại", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
         String typeId = model.getId();
         // The progress dialog stays up until showDataSubmit hides it.
         showProgressDialog();
-        presenter.createSupport(type, typeId, etSubject.getText().toString(), etContent.getText().toString(), historyIncomeId, withdrawId, historyWalletId);
+        presenter.createSupport(type, typeId, getInput(etSubject), getInput(etContent), historyIncomeId, withdrawId, historyWalletId);
+    }
+
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show on the field, or null when its input can be sent.
+     */
+    @Nullable
+    private String findInputError(EditText field) {
+        String input = getInput(field);
+        if (input.isEmpty()) {
+            return field == etSubject ? getString(R.string.enter_subject) : "Vui lòng nhập nội dung";
+        }
+        if (input.length() < MIN_INPUT_LENGTH) {
+            return "Cần ít nhất " + MIN_INPUT_LENGTH + " ký tự";
+        }
+        return null;
+    }
+
+    /**
+     * Only a field that already shows an error is checked again, so first-time typing stays quiet.
+     */
+    private void recheckWhileTyping(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(findInputError(field));
+                }
+            }
+        });
     }
 
     @Override
@@ -133,6 +190,8 @@
         setContentView(R.layout.activity_wallet_support);
         etSubject = findViewById(R.id.etSubject);
         etContent = findViewById(R.id.etContent);
+        recheckWhileTyping(etSubject);
+        recheckWhileTyping(etContent);
         // The IME send action on the content field submits the same way the button does. Returning
         // true consumes the action.
         etContent.setOnEditorActionListener((v, actionId, event) -> {
@@ -146,10 +205,25 @@
         Button btSend = findViewById(R.id.btSend);
         btSend.setOnClickListener(v -> send());
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btSend, presenter.getCacheDataModel().getColorButtonDefault());
-        // The list is created before loadData so that showData has a list to append to.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        // The list is created before loadData so that showData has a list to fill.
         data = new ArrayList<>();
         loadData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call-only layout has no form to save.
+        if (spType == null) {
+            return;
+        }
+        // Until the categories arrive, the id restored earlier is still the user's choice.
+        WalletSupportModel category = getSelectedCategory();
+        outState.putString(STATE_CATEGORY_ID, category != null ? category.getId() : restoredCategoryId);
     }
 
     @Override
@@ -160,11 +234,40 @@
 
     @Override
     public void showData(ArrayList<WalletSupportModel> data) {
-        // Each call appends to the existing list and sets a new adapter over it.
+        // Each call replaces the list and sets a new adapter over it, which resets the selection,
+        // so the current choice is read first.
+        WalletSupportModel category = getSelectedCategory();
+        String categoryId = category != null ? category.getId() : restoredCategoryId;
+        this.data.clear();
         this.data.addAll(data);
         ArrayAdapter<WalletSupportModel> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.simple_spinner_item, this.data);
         adapter.setDropDownViewResource(R.layout.simple_spinner_item);
         spType.setAdapter(adapter);
+        selectCategory(categoryId);
+    }
+
+    /**
+     * The spinner reports a negative position while it has no entries, which gives null here.
+     */
+    @Nullable
+    private WalletSupportModel getSelectedCategory() {
+        int position = spType.getSelectedItemPosition();
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Leaves the spinner on its first entry when the id is null or no longer offered.
+     */
+    private void selectCategory(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(data.get(i).getId())) {
+                spType.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
